The composer's suggestion list misses people whose names plainly fit what was typed. Typing "ann" does not bring up "Mary Ann Smith", typing "mary sm" does not either, and a capital letter in the typed text rules out every name. Suggestions should appear when the typed words begin any words of the name in the order typed, with only the last one allowed to be unfinished, and regardless of letter case. Everything found today must still be found, and an empty trigger must keep every suggestion. The composer will therefore receive results more often.

The filter accepts a name on one of two grounds. Either the lowercased name starts with the trigger text, or the part after the last separator does. The inner loop walks back from the end of the name, stops at the first separator it meets, tests the word that follows, and jumps to the next item through the nextItem label if that test fails. Nothing between the first and the last word is ever looked at as a starting point.

That is a real gap for names of three words or more. Take "Mary Ann Smith" with "ann" typed, and take the space as one of the first three entries of whitespaceChars. The name becomes "mary ann smith", which does not start with "ann". The backward walk finds the space at index 8, tests "smith" from index 9, fails, and moves on. The person is dropped although the typed text is exactly one of their names.

The same person is lost when the user leaves the middle name out. With "mary sm" the start of the full name is "mary an", so the first test fails, and "smith" does not start with "mary sm", so the second fails too. Many people know a contact by first and last name only, so the most natural thing to type is also a thing that finds nobody once a middle name is on record.

Letter case is the third side of the same problem. The name is lowercased, but the trigger text is compared as it arrives, and the comment in the loop says so. If "Ann" comes in for "Ann Lee", the comparison is "ann lee" against "Ann", which is false at the start and false at "lee". Whoever builds this object may lowercase the text first, and that would have to be checked, but this class should not depend on it. Lowercasing text that is already lowercase does no harm.

The smallest repair would be to let the backward walk carry on past the last separator and test each word start. That finds "ann" in "Mary Ann Smith", but it still treats the typed text as one unbroken run, so "mary sm" keeps failing. Since the aim is to match what people type as parts of a name, I prefer to split both sides into words and compare them in order. The labelled loop then goes away, and the rule can be read in one short method.

I require every typed word except the last to equal a whole word of the name, while the last only has to begin one. A word followed by a separator is finished, and the last is still being typed. Allowing prefixes everywhere would let "m s" pull in every Mary Smith and Mark Stone, which is a looser search than anyone needs here and would make the list noisy. Keeping the typed order also stops "smith mary" from matching, which seems a fair limit for a first step.

The walk over the name is greedy: a finished typed word takes the first name word equal to it, and the search for the next one continues from there. That is enough, because taking the earliest equal word always leaves the most words still available for the rest. No backtracking is needed, and each name is passed over once after it has been split.

I keep the plain startsWith test in front of the word comparison. It preserves today's matches where the typed text runs on from the start of the name, including "m" for "Mary" and any odd spacing that is stored in the name itself. The other present route, the last word starting with the trigger, is covered by the word comparison: a trigger that matches there contains no separator, so it is a single typed word that begins a word of the name. Nothing found now is lost.

Separators in the typed text need care. The split keeps empty words, so "ann " becomes "ann" and an empty last word. The empty word begins any following word, so "ann " finds "Mary Ann Smith" but not a contact called only "Ann", which is also not found by the present startsWith test. A single space on its own becomes two empty words, and the first of them would have to equal a word of the name.

That last case is the reason matchesWords skips empty words when it walks the name. Without the skip, a name holding two spaces in a row would yield an empty word, and a lone typed space would match it. With the skip, a lone space finds only a name that itself begins with a space, through the startsWith test, just as now. The skip also means that a name stored with a trailing space can be found by its last real word, which the backward walk misses because it stops at that final separator.

The rule for what counts as a separator stays as it is: only the first three entries of whitespaceChars. I move it into a small isSeparator method so that the name and the typed text are cut by the same rule. The locale stays the same one as well, and the trigger is now lowercased with it right after the null check. An empty trigger is still empty after that, so it still skips the filter and keeps every suggestion.

There is one effect outside the list itself. The class comment states that nothing is dispatched when no suggestion survives the filter. Since more names survive, an event goes out in cases where there is silence today, and participant mentions travel along with it. That follows from the wider match and is wanted, but it is worth knowing. The class comment has to state the new matching rule, and the locale comment has to say that the trigger is lowercased too.

A test should pin down the example names through invoke. For "Mary Ann Smith", the inputs "ann", "mary sm" and "smith" should keep the item, while "smith mary" and "mar sm" should drop it. For "Ann Lee", both "Ann" and "ann" should keep it. A lone space should drop both names, "ann " should drop a contact called just "Ann", and the empty trigger should keep all of them. Because "mary" equals the first word and "sm" begins the third, "mary sm" is the case that proves a middle name can be passed over.

@@ -1,5 +1,7 @@
 /*
- * Narrows the composer's suggestion list to names that match the typed trigger text, then merges
+ * Narrows the composer's suggestion list to names that match the typed trigger text. A name matches
+ * when it starts with that text, or when the typed words occur among its words in the order typed,
+ * where only the last typed word may be unfinished. Letter case is ignored. The filter then merges
  * it with participant mentions found in the composer text. The combined list is sorted by locale
  * and dispatched, together with the matching slash commands, as a composer data-source event.
  * Nothing is dispatched when no suggestion survives the filter, so mention results alone never
@@ -55,49 +57,27 @@
    public Object invoke(Object arg) {
       List suggestions = (List)arg;
       Preconditions2.checkNotNullParameter(suggestions, 0);
-      // Names are lowercased with this locale, and the same locale drives the sort, so matching
-      // and ordering follow one set of language rules.
+      // Names and the trigger text are lowercased with this locale, and the same locale drives the
+      // sort, so matching and ordering follow one set of language rules.
       Locale locale = ((LocaleProvider)ServiceLocator6.get(16489)).getLocale();
       String triggerText = this.$triggerText;
       Preconditions2.checkNotNull(triggerText);
+      triggerText = triggerText.toLowerCase(locale);
       List candidates = suggestions;
       // An empty trigger skips filtering and keeps every suggestion.
       if (triggerText.length() != 0) {
          ArrayList filtered = CollectionFactory.newArrayList();
 
-         nextItem:
+         List<String> triggerWords = splitWords(triggerText);
          for (Object item : suggestions) {
             String name = ((ComposerMessage)item).name;
             Preconditions2.checkNotNullExpressionValue(name);
-            // Only the name is lowercased; the trigger text is compared as given.
             name = name.toLowerCase(locale);
-            if (!name.startsWith(triggerText)) {
-               char[] separators = WhitespaceChars.whitespaceChars;
-               boolean matched = false;
-
-               // Only the word after the last separator may match the trigger text
-               search:
-               for (int index = name.length() - 1; -1 < index; index--) {
-                  char current = name.charAt(index);
-                  // Only the first three entries of whitespaceChars count as separators.
-                  for (int separatorIndex = 0; separatorIndex < 3; separatorIndex++) {
-                     if (separators[separatorIndex] == current) {
-                        int wordStart = index + 1;
-                        if (wordStart > 0 && name.startsWith(triggerText, wordStart)) {
-                           matched = true;
-                           break search;
-                        }
-                        continue nextItem;
-                     }
-                  }
-               }
-
-               if (!matched) {
-                  continue;
-               }
+            // The plain prefix test comes first, so text that runs on from the start of the name
+            // matches whatever separators it holds.
+            if (name.startsWith(triggerText) || matchesWords(name, triggerWords)) {
+               filtered.add(item);
             }
-
-            filtered.add(item);
          }
 
          candidates = filtered;
@@ -139,4 +119,57 @@
 
       return Unit.INSTANCE;
    }
+
+   // Looks for the typed words among the words of the name, in the order typed. Words of the name
+   // may be passed over. Every typed word but the last must equal a word of the name; the last one
+   // may still be unfinished, so it only has to begin one.
+   private static boolean matchesWords(String name, List<String> triggerWords) {
+      int last = triggerWords.size() - 1;
+      int next = 0;
+      for (String nameWord : splitWords(name)) {
+         // Repeated separators in a name leave empty words, which must not match a typed space.
+         if (nameWord.isEmpty()) {
+            continue;
+         }
+
+         String typedWord = triggerWords.get(next);
+         if (next == last) {
+            if (nameWord.startsWith(typedWord)) {
+               return true;
+            }
+         } else if (nameWord.equals(typedWord)) {
+            next++;
+         }
+      }
+
+      return false;
+   }
+
+   // Cuts the text at every separator. Empty words are kept, so the result is never empty and a
+   // trailing separator shows up as an empty last word.
+   private static List<String> splitWords(String text) {
+      List<String> words = new ArrayList<>();
+      int wordStart = 0;
+      for (int index = 0; index < text.length(); index++) {
+         if (isSeparator(text.charAt(index))) {
+            words.add(text.substring(wordStart, index));
+            wordStart = index + 1;
+         }
+      }
+
+      words.add(text.substring(wordStart));
+      return words;
+   }
+
+   private static boolean isSeparator(char current) {
+      char[] separators = WhitespaceChars.whitespaceChars;
+      // Only the first three entries of whitespaceChars count as separators.
+      for (int separatorIndex = 0; separatorIndex < 3; separatorIndex++) {
+         if (separators[separatorIndex] == current) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
